Setting a whole time on the picker from code takes three setter calls, and each one that changes a wheel notifies the listener on its own. The listener therefore sees half-applied times, such as the new hour with the old minutes. I want one way to set hours, minutes and seconds together that reports the final time once, and stays silent when nothing actually changes.

Today setCurrentHour, setCurrentMinute and setCurrentSecond all go through setValue. It remembers the wheel's old value, calls NumberPicker.setValue, and calls onTimeChanged if the value read back differs. onTimeChanged then hands all three current wheel values to the listener. That is correct for a single field. A caller that restores a stored time sets hour, minute and second one after another, and the interval bell screen probably does exactly this. It gets up to three callbacks, and the first two carry a mix of new and old fields. Starting from 00:00:00, the calls setCurrentHour(1), setCurrentMinute(2) and setCurrentSecond(3) produce (1, 0, 0), then (1, 2, 0), then (1, 2, 3). A listener that saves or validates on each callback acts on two times the user never chose.

I want a public setTime(hours, minutes, seconds) that applies all three wheels and then notifies once. The per-wheel "did it really change" logic already lives inside setValue. I split it into a private applyValue that sets the wheel and returns whether the read-back value differs from the old one, and setValue keeps its present behaviour by calling onTimeChanged when applyValue reports a change. setTime combines the three results with the non-short-circuit |, so every wheel is set even when an earlier one has already changed, and it calls onTimeChanged only if any of them did. A plain || would leave the later wheels untouched, and that is the trap the comment next to it guards against.

Another option is a "suppress notifications" flag that setTime raises around the three single setters. I prefer not to add it. It is extra state that has to be reset correctly, and it would also swallow wheel scroll events if it were ever left set. Returning a boolean keeps the logic local and stateless. The existing comment about silent no-op and clamped-back writes moves onto applyValue, because that is where the comparison now lives.

For edge cases, setTime(0, 0, 0) on a picker already at 00:00:00 fires nothing, the same as calling each single setter with the current value. If only the seconds differ, there is exactly one callback with all three values. Out-of-range inputs are handled by each wheel exactly as the single setters already rely on. The single setters keep their signatures and behaviour, so existing code that calls them in sequence compiles and behaves as before, and so do the tests that set one minute. The class javadoc says the listener fires whenever one value changes, so it needs a sentence saying that setTime reports several changes in one call.

A test should register a counting listener, call setTime(1, 2, 3) from 00:00:00, and check for one call with (1, 2, 3). It should also check that a repeated setTime(1, 2, 3) causes no further call, and that setTime(1, 2, 4) causes one call with seconds 4.

@@ -18,7 +18,8 @@
 
 /**
  * Time picker with hours, minutes and seconds: three wheels side by side. The listener fires
- * whenever one of the three values changes, from the wheels or from a setter.
+ * whenever one of the three values changes, from the wheels or from a setter; setTime changes
+ * several values at once and fires only once for them.
  */
 public class TimePicker extends LinearLayout {
 
@@ -118,14 +119,32 @@
         setValue(secondPicker, second);
     }
 
+    /**
+     * Sets hours, minutes and seconds together and reports them once, with all three new values,
+     * instead of once per changed wheel. Out-of-range values are handled as in the single setters.
+     */
+    public void setTime(int hours, int minutes, int seconds) {
+        // Non-short-circuit | so that every wheel is set even after an earlier one changed.
+        boolean changed = applyValue(hourPicker, hours)
+                | applyValue(minutePicker, minutes)
+                | applyValue(secondPicker, seconds);
+        if (changed) {
+            onTimeChanged();
+        }
+    }
+
     private void setValue(NumberPicker picker, int value) {
-        // Reports only a real change: setting the current value, or a value clamped back to the
-        // current one, stays silent.
+        if (applyValue(picker, value)) {
+            onTimeChanged();
+        }
+    }
+
+    private boolean applyValue(NumberPicker picker, int value) {
+        // Counts only a real change: setting the current value, or a value clamped back to the
+        // current one, is no change.
         int oldValue = picker.getValue();
         picker.setValue(value);
-        if (picker.getValue() != oldValue) {
-            onTimeChanged();
-        }
+        return picker.getValue() != oldValue;
     }
 
     private void onTimeChanged() {
